Restoring to a directory always writes the 126 clip and header files flat into the destination. The templates come from assets/bin/Data/ in the base OBB, so anyone merging the output back into that layout has to move every file by hand. Callers should be able to request the OBB layout, while existing calls keep the flat output.

Today restoreToDirectory creates a staging directory beside the destination with Files.createTempDirectory and resolves every key from the restore map directly against it. It then moves that directory to dest. The restore step reads each template from "assets/bin/Data/"+c.name in the base OBB, and the output keys are the bare clip name and the name plus ".resource". A caller who wants the restored files to sit where the OBB keeps their templates has to relocate 126 files afterwards. Doing that outside this method also gives up the all-at-once publish that the staged move provides.

I plan to add an overload that takes a boolean obbLayout. The existing four-argument form will delegate to it with false, so its two existing call sites keep writing flat files. I considered prefixing the map keys in restore itself, but restore's result is consumed in memory by the preparation code and the check program, so its keys have to stay as they are. Keeping the layout choice inside the staging step also means the single Files.move still publishes everything together.

The target directory is computed before the try as temp.resolve("assets").resolve("bin").resolve("Data"), or as temp itself when the flag is off. It is created inside the try with Files.createDirectories, which is a no-op when it is just temp. Cleanup changes too. Files are deleted from that directory, and then every level from it up to, but not including, temp is removed with deleteIfExists. After that, temp itself is deleted. Because dir is fixed before anything is created, a failure partway through createDirectories still gets cleaned up: the missing levels are skipped and the created ones are removed. With the flag off, that loop never runs. A test should pin down both layouts. It should also check that a failing run, such as the `bad` case, leaves no staging directory behind in either mode.

Take a clip named by 32 hex characters, h, with destination out. Both today and with obbLayout false, the result is out/h and out/h.resource. With obbLayout true, the same bytes land at out/assets/bin/Data/h and out/assets/bin/Data/h.resource. The read-back hash check and its 8_388_608 limit are unchanged.

@@ -267,6 +267,15 @@
     /** Publishes files into a new directory, staged in a temporary directory and then moved. */
     public static void restoreToDirectory(File baseObb, File steamZip, File planFile,
                                            File destination) throws IOException {
+        restoreToDirectory(baseObb,steamZip,planFile,destination,false);
+    }
+
+    /**
+     * Same as the four-argument form; with obbLayout the files go under assets/bin/Data/ inside
+     * destination, the directory the base OBB keeps their templates in.
+     */
+    public static void restoreToDirectory(File baseObb, File steamZip, File planFile,
+                                           File destination, boolean obbLayout) throws IOException {
         // The destination must not exist yet and its parent must be an existing directory, so the
         // later move creates it.
         Path dest=destination.toPath().toAbsolutePath(), parent=dest.getParent();
@@ -276,9 +285,12 @@
         // fails.
         Map<String,byte[]> values=restore(baseObb,steamZip,planFile);
         Path temp=Files.createTempDirectory(parent,".evsanor-audio-");
+        // With obbLayout the files sit in assets/bin/Data/ below the staging root, as in the OBB.
+        Path dir=obbLayout?temp.resolve("assets").resolve("bin").resolve("Data"):temp;
         try{
+            Files.createDirectories(dir);
             for(Map.Entry<String,byte[]> e:values.entrySet()){
-                Path p=temp.resolve(e.getKey());
+                Path p=dir.resolve(e.getKey());
                 // CREATE_NEW refuses to overwrite, and each file is read back and compared by
                 // hash.
                 Files.write(p,e.getValue(),StandardOpenOption.CREATE_NEW,StandardOpenOption.WRITE);
@@ -289,10 +301,11 @@
             // the move fails if dest has appeared in the meantime.
             Files.move(temp,dest);
         } finally {
-            // After a successful move temp no longer exists; otherwise only the known file names
-            // and the directory itself are removed.
+            // After a successful move temp no longer exists; otherwise only the known file names,
+            // the layout directories between them and temp, and temp itself are removed.
             if(Files.exists(temp,LinkOption.NOFOLLOW_LINKS)){
-                for(String n:values.keySet())Files.deleteIfExists(temp.resolve(n));
+                for(String n:values.keySet())Files.deleteIfExists(dir.resolve(n));
+                for(Path q=dir;!q.equals(temp);q=q.getParent())Files.deleteIfExists(q);
                 Files.deleteIfExists(temp);
             }
         }
